The metamodel layout test compares the int ID constants on each package interface with what the live metamodel reports. It never looks at the nested Literals interface, which is what most code actually uses to reach classes and features. If a literal points at the wrong classifier or feature, or is missing, or its name no longer follows the model, this test still passes. The test should also confirm that each classifier and each feature a class declares itself has a literal that resolves to exactly that metamodel object. It should fail clearly when a package offers no Literals at all.

The test walks four packages. For each one it takes the first interface of the package implementation class as the holder of the constants. It then reads int fields by reflection and compares them with getClassifierID, getFeatureID and getFeatureCount. The field names come from the private constant splitter, so a name that disagrees with the interface surfaces as NoSuchFieldException. All of that concerns the integer layout of the metamodel and nothing else.

The generated package interface probably also carries a nested Literals interface. Its fields hold the EClass, EDataType, EEnum and EStructuralFeature objects themselves, not their indexes. Those fields are filled through accessor methods on the package, and those accessors typically index into getEClassifiers() and getEStructuralFeatures(). An accessor that is off by one, or was touched by hand, hands back the wrong object while every int constant still matches. Today nothing catches that, even though client code reaches the metamodel through these literals far more often than through raw IDs.

So I want a second pass in the same loop that binds names to objects. For every classifier, the Literals field named constant(classifier.getName()) must be the very same instance as the classifier. For every feature a class declares, the field named constant(className) + "__" + constant(featureName) must be the same instance as the feature. assertSame is the right comparison here. These are identity objects of one live metamodel, and EObject equality is identity anyway, so assertSame states the intent. Passing the constant name, or for a classifier its model name, as the message makes a failure say which literal is wrong.

The feature pass has to differ from the existing one in one respect. The ID constants cover getEAllStructuralFeatures, because each subclass has its own ID constant for every inherited feature. Literals only carries the features a class declares itself. Inherited features are reached through the literal of the declaring class. The new loop therefore runs over getEStructuralFeatures, and I say so in a comment, so nobody later "fixes" it to the all-features list and gets a flood of missing fields.

Take a class named ApplicationDataType that declares shortName, if a package had one. The splitter gives APPLICATION_DATA_TYPE, so Literals.APPLICATION_DATA_TYPE must be that EClass. Literals.APPLICATION_DATA_TYPE__SHORT_NAME must be that feature. Now take a feature the class inherits from ARObject. Today it is checked as an int constant APPLICATION_DATA_TYPE__... on the outer interface, and after the change it still is. Its literal, though, is looked up only as AR_OBJECT__..., while ARObject itself is visited. A Literals field that held the ARObject EClass under the APPLICATION_DATA_TYPE name passes today and fails after the change.

To find the Literals interface I add a small helper next to the splitter. It scans constants.getDeclaredClasses() for a member whose simple name is Literals. I use getDeclaredClasses rather than getClasses so that only members of the package interface itself are considered and nothing reached through a supertype can stand in. If none is found, assertNotNull fails with the name of the constants interface. That message is far more useful than the NullPointerException the loop would otherwise throw at its first getField. The lookup runs once per package, right after constants is determined, so the cost is four reflective scans.

Field access on Literals goes through get(null) rather than getInt, because these are object-valued static fields. Reading them triggers static initialisation of Literals, which calls the package accessors on eINSTANCE. That is fine, because the loop already holds eINSTANCE. A misbehaving accessor would then surface as an initialisation error, which still fails the test at the right place. getField throws NoSuchFieldException for a missing literal exactly as it does for a missing ID constant. The existing comment about that is widened to cover both interfaces, since it would otherwise describe only half of what can fail that way.

The existing guard asserts that checked is above zero, so that a package with no features cannot pass vacuously. The literal pass needs its own counter, linked. A package whose classes declare nothing themselves but inherit everything from another package would leave linked at zero and verify no feature literal. I add assertTrue(linked > 0) with the package name as message, next to the existing guard, and keep the old guard and its comment intact.

Operation literals are deliberately left out. Whether Literals carries EOperation fields, and under which names, depends on generator settings this file gives no evidence of. Guessing at a naming scheme would make the test brittle for the wrong reason. For the same reason I do not assert that Literals has no extra fields: such a count would break the moment operation literals appear. Enum literals on EEnum are also values rather than Literals fields, so they are not part of this.

The file header describes what the test checks, so it gets a sentence about the Literals pass. Otherwise it would understate the test. The static imports gain assertNotNull and assertSame. No other import is needed, because getDeclaredClasses, getSimpleName and Field.get are plain reflection calls that never name a new type in the source. The splitter itself stays untouched. Both passes share it, which is intended: a splitter drift now shows up in both interfaces at once.

What the test then pins down is that, for all four packages, every classifier literal and every own-feature literal resolves by name to the identical metamodel object. It also requires the Literals interface to exist and each package to yield at least one feature literal. Every existing equality on IDs and feature counts keeps running in the same order with the same messages, so nothing that passes on correct packages today starts failing. Only mismatched or missing literals do.

@@ -3,11 +3,15 @@
  * live metamodel reports: every classifier ID, the feature ID of every feature of every class
  * (inherited ones included), and each class's feature count. The constant names are built from
  * model names by the camel-case splitter below, so a splitter that disagrees with the interface
- * shows up as a missing field.
+ * shows up as a missing field. The nested Literals interface is checked as well: each classifier
+ * and each feature a class declares itself must have a literal of the same derived name that is
+ * the very same object as the one in the live metamodel.
  */
 package telvefen.swcomponent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import telvefen.swcomponent.components.ComponentsPackage;
@@ -32,11 +36,14 @@
 				InterpolationroutinemappingsetPackage.eINSTANCE, DatatypesPackage.eINSTANCE)) {
 			// The first interface implemented by the package implementation class is taken as the
 			// holder of the constants; getField throws NoSuchFieldException, which fails the test,
-			// when a derived name is absent.
+			// when a derived name is absent from it or from its nested Literals interface.
 			Class<?> constants = ePackage.getClass().getInterfaces()[0];
+			Class<?> literals = literals(constants);
 			int checked = 0;
+			int linked = 0;
 			for (EClassifier classifier : ePackage.getEClassifiers()) {
 				assertEquals(constants.getField(constant(classifier.getName())).getInt(null), classifier.getClassifierID());
+				assertSame(classifier, literals.getField(constant(classifier.getName())).get(null), classifier.getName());
 				if (classifier instanceof EClass) {
 					EClass eClass = (EClass) classifier;
 					for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
@@ -46,13 +53,37 @@
 					}
 					assertEquals(constants.getField(constant(eClass.getName()) + "_FEATURE_COUNT").getInt(null),
 							eClass.getFeatureCount(), eClass.getName());
+					// Literals carries only the features a class declares itself; inherited ones are
+					// reached through the literal of the class that declares them.
+					for (EStructuralFeature feature : eClass.getEStructuralFeatures()) {
+						String name = constant(eClass.getName()) + "__" + constant(feature.getName());
+						assertSame(feature, literals.getField(name).get(null), name);
+						linked++;
+					}
 				}
 			}
 			// The count runs across all classes of one package, so this fails a package whose
 			// classes hold no features at all, which would otherwise pass without checking
 			// anything.
 			assertTrue(checked > 0);
+			// Likewise a package whose classes only inherit features would check no feature
+			// literal at all.
+			assertTrue(linked > 0, ePackage.getName());
 		}
+	}
+
+	/**
+	 * Finds the Literals interface declared inside the constants interface, and fails with the name
+	 * of the constants interface when there is none.
+	 */
+	private static Class<?> literals(Class<?> constants) {
+		Class<?> found = null;
+		for (Class<?> nested : constants.getDeclaredClasses()) {
+			if (nested.getSimpleName().equals("Literals"))
+				found = nested;
+		}
+		assertNotNull(found, constants.getName() + " declares no Literals interface");
+		return found;
 	}
 
 	/**
